The query id, report number and sequence number must come out under the same keys ("QryPID", "RptNo", "QryNo") as the reward and telecom entries. Today those three keys are bare literals scattered among the other key mappings. Declare them once, where they can be checked together, without changing the JSON output.

The class header promises that pId, fId and sn map to the same keys as the reward and telecom entries. In practice, each of the three keys is a string literal in a @JSONField annotation on its own getter. Those getters sit among setters and a comment about fId. Checking the header's claim, or matching these keys against a sibling class, means hunting through the accessor section. The identifier keys also look no different from the record-specific keys such as "CmpnstInst" or "CrCardBal".

I want the three identifier keys declared together at the top of the class as private static final String constants, next to serialVersionUID. Each getter's annotation then refers to its constant. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and fastjson sees exactly the same name as before.

I considered moving the annotations from the getters onto the fields instead. I rejected it because fastjson also reads field annotations when it maps setters during parsing. That would change which input keys fill pId, fId and sn, which is a behaviour change and not a refactor. Constants leave both serialisation and parsing as they are.

I keep the constants private. Sharing them with the sibling entries would need changes in other classes, which is out of scope. The public getters and setters keep their names and signatures, so the DAO's updateByPk and the service that builds query instances with new PbocSponsorialDetail() are unaffected. The comment above getFId still says fId is written as "RptNo", and that stays true. The other five annotations keep their literals because they are specific to this record.

As an example, a detail with pId "P001", fId "R9" and sn "3" serialises today to "QryPID":"P001","RptNo":"R9","QryNo":"3". After the change it serialises to exactly the same keys and values. A test should serialise a populated instance with fastjson and pin those three keys. It should also assert that no lower-case "pId", "fId" or "sn" keys appear.

@@ -17,6 +17,18 @@
      * 标准版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 查询请求id的输出键名，与其他明细一致
+     */
+    private static final String QRY_PID_KEY = "QryPID";
+    /**
+     * 报告编号的输出键名，与其他明细一致
+     */
+    private static final String RPT_NO_KEY = "RptNo";
+    /**
+     * 序号的输出键名，与其他明细一致
+     */
+    private static final String QRY_NO_KEY = "QryNo";
     /**
      * 查询请求id
      */
@@ -57,7 +69,7 @@
     public void setPId(String pId) {
         this.pId = pId;
     }
-    @JSONField(name = "QryPID")
+    @JSONField(name = QRY_PID_KEY)
     public String getPId() {
         return pId;
     }
@@ -72,7 +84,7 @@
      * fId is written as "RptNo" here, the report-number key, in contrast to the special-trade
      * record.
      */
-    @JSONField(name = "RptNo")
+    @JSONField(name = RPT_NO_KEY)
     public String getFId() {
         return fId;
     }
@@ -83,7 +95,7 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
-    @JSONField(name = "QryNo")
+    @JSONField(name = QRY_NO_KEY)
     public String getSn() {
         return sn;
     }
